When a scan leads nowhere, the scan screen is a dead end. If no code is found in the picture, or the code holds plain text, the screen only shows a line of text. To try again the user has to leave and open the screen anew, and the text cannot be copied. If the system recreates the screen, the shown outcome is lost and the camera starts again unasked.

Let the user scan again and copy a scanned text right there, with a short hint on screen saying how, and keep the shown outcome when the screen is recreated.

The screen has two ways of staying open after a picture is taken. In `scanPicture`, when the decoder gives no result or an empty text, it puts "未扫描到二维码" into `tvScanResult` and makes it visible. In the last branch of the text handling, where the branch before it starts another screen and finishes, it puts "扫描结果：" plus the text into the same view. In both cases nothing follows: the only call to `scanPicture` sits in `onCreate`, so a second attempt needs a new activity.

That hurts most in the failed case. A blurred or badly framed picture is the most ordinary reason for finding no code, and the natural answer is another picture. `BindBabyByBarcodeActivity` and `ErbaoReservedAdapter` both open this screen to get a code back, so a user coming from there has to back out without a result and start the errand again. A retry on the same instance keeps the launching intent, so a later success still goes through `onScanned` and reaches whoever asked.

The same single call causes the second problem. `onCreate` runs `scanPicture` regardless of `savedInstanceState`, so a recreated screen forgets what it was showing and goes straight back to the camera. Today that is merely annoying. Once the shown text is something to read and copy, losing it to a rotation would defeat the purpose, so I treat it as part of the same job.

For the controls I stay with `tvScanResult` itself: a tap scans again, a long press copies. Separate buttons would be more conventional, but they need new views in `activity_scan_qrcode`, and the subclass `SelletorScanActivity` probably uses that layout too. A dialog is the other candidate, yet it would cover the text the user is trying to read and would need its own care on recreation. Gestures on a text are not discoverable by themselves, so the view has to spell them out in a second line.

Both places that show an outcome should go through one method, `showResult`, which takes the scanned text or null when no code was found. It records the outcome in `resultShown` and `shownText`, then builds the message and the hint. Two fields are needed because null alone cannot separate "nothing found" from "nothing shown yet", and that difference decides what a recreated screen does.

Take a barcode that decodes to 6901234567892 with no other screen waiting for it. At present the view reads "扫描结果：6901234567892" and that is the end. With the new lines the first line is the same and a second one reads "点击重新扫描，长按复制内容". A long press puts 6901234567892 on the clipboard, without the prefix or the hint, because the copy takes `shownText` and not the contents of the view. A short "已复制" toast confirms it.

Now take a picture with no code in it. At present the view reads "未扫描到二维码". With the new lines that is followed by "点击重新扫描", and copying is not mentioned because there is nothing to copy. A long press here returns false from the listener, so the framework treats the release as an ordinary click and a new scan starts. That seems the kindest reading of a slow tap, and it avoids putting an empty entry on the clipboard.

On a rescan I clear both fields and hide the view before calling `scanPicture`. The old outcome must not stand beside a new attempt, and a hidden view cannot take a second tap while the camera is at work. If that attempt ends in a shown outcome, `showResult` makes the view visible again. If it ends in a text that opens another screen or goes back to the caller, the stale text has no part in it.

For recreation, `onSaveInstanceState` stores the flag and the text, and `onCreate` calls `showResult` with the stored text when the flag is set. In every other case it calls `scanPicture` as it does now, including a first opening and a recreation before any outcome was shown. A failed scan is restored as well: the flag is true, the text is null, and `showResult` gives the same two lines as before. The listeners are set ahead of that choice, so a restored outcome can be tapped and copied like a fresh one.

The visible difference for everyone is the extra hint line; the two existing messages keep their wording. If the text view is limited to a single line in the layout, the hint would not appear properly, so that still has to be checked on a device. I use anonymous listener classes instead of lambdas, since I do not want this to depend on the language level the build is set to. The class comment gets a short paragraph on the new behaviour, because "anything else is shown" no longer tells the whole story.

Tests should pin down the outcomes that stay on screen. A failed scan followed by a tap takes a second picture, and a code found then is handled like one found at first. A plain text long-pressed lands on the clipboard exactly as scanned. A recreation with an outcome on show brings back the same lines and takes no picture, while a recreation without one still does. A long press after a failed scan leaves the clipboard untouched.

@@ -1,10 +1,13 @@
 package com.selletor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.wbtest.zxing.DecodeImage;
@@ -23,10 +26,18 @@
  * <li>otherwise the text is acted on here: a payment code (JSON with BodyType and InstitutionId)
  * opens QRCodeVaccinePayActivity, a web address opens WebViewActivity, anything else is shown.</li>
  * </ul>
+ * <p>An outcome shown here can be tapped to scan again, and a scanned text long-pressed to copy it.
+ * A recreated screen shows the last outcome again instead of taking another picture.
  */
 public class ScanQRCodeActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "scanResultShown";
+    private static final String STATE_SHOWN_TEXT = "scanShownText";
+
     private TextView tvScanResult;
+    private boolean resultShown;
+    // The scanned text on show; null when no code was found or nothing is shown.
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,23 @@
         setContentView(R.layout.activity_scan_qrcode);
         showTab(getScreenTitle(), 0);
         tvScanResult = (TextView) findViewById(R.id.tv_scan_result);
-        scanPicture();
+        tvScanResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        tvScanResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult(savedInstanceState.getString(STATE_SHOWN_TEXT));
+        } else {
+            scanPicture();
+        }
     }
 
     /**
@@ -45,9 +72,44 @@
         if (result != null && !TextUtils.isEmpty(result.getText())) {
             onScanned(result.getText());
         } else {
-            tvScanResult.setText("未扫描到二维码");
-            tvScanResult.setVisibility(View.VISIBLE);
+            showResult(null);
         }
+    }
+
+    /**
+     * Shows the outcome on this screen: the scanned text, or null if no code was found.
+     */
+    private void showResult(String text) {
+        resultShown = true;
+        shownText = text;
+        String message = text == null ? "未扫描到二维码" : "扫描结果：" + text;
+        String hint = text == null ? "点击重新扫描" : "点击重新扫描，长按复制内容";
+        tvScanResult.setText(message + "\n" + hint);
+        tvScanResult.setVisibility(View.VISIBLE);
+    }
+
+    private void rescan() {
+        resultShown = false;
+        shownText = null;
+        tvScanResult.setVisibility(View.GONE);
+        scanPicture();
+    }
+
+    private boolean copyShownText() {
+        if (shownText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", shownText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
     }
 
     protected String getScreenTitle() {
@@ -96,8 +158,7 @@
             startActivity(intent);
             finish();
         } else {
-            tvScanResult.setText("扫描结果：" + text);
-            tvScanResult.setVisibility(View.VISIBLE);
+            showResult(text);
         }
     }
 }
